When a user changes their mind quickly while picking knowledge tags, a slow answer for the earlier pick can still arrive last and fill a tag list that belongs to the later one, so the wrong tag can be chosen and submitted. Answers overtaken by a newer request at the same or a higher level should be ignored, even if that newer request brings nothing.

loadTagInfo starts a fresh coroutine on every call, waits for getKnowledgeList on the IO dispatcher, and then handles whatever comes back on Main. The only conditions on using the answer are that it is a YQResult.Success carrying a non-empty list and that the level is 0, 1 or 2. Nothing ties the answer to the pick that is current when it arrives, so with two calls in flight the network decides which list stays. SelectKnowledgeTagFragment shares this model, and it probably calls loadTagInfo whenever a tag is picked, so two overlapping calls only take two quick taps on a slow connection.

Take loadTagInfo("A", 1) followed by loadTagInfo("B", 1), with B answered first. Today tagTwoList receives B's children and is then overwritten by A's, while the user is looking at B. With request numbers, the first call is number 1 and the second is number 2, so the newest numbers per level go from 0, 1, 1 to 0, 2, 2. B's answer matches 2 and is applied; A's carries 1 and is dropped. The same holds across levels: loadTagInfo("A1", 2) followed by loadTagInfo("B", 1) leaves 2 in the slot for level 2, so a late answer for A1 no longer lands in tagThreeList under a parent that has been left.

I considered comparing the tag id instead of a number. That is not enough, because the request also depends on mSubject: the same id asked for under two subjects can mean two different lists. Keeping the previous Job and cancelling it would also work, but it needs a job per level plus cancellation of the deeper ones, and a plain number expresses "newest wins" with less machinery. I take the number when loadTagInfo is called, before launch, so it follows the order of the calls and not the order in which coroutines get to run.

Marking deeper levels as outdated relies on callers asking for parents before children. Calls for levels 0, 1 and 2 in that order all stay valid, since each later call touches only its own slot and those below. A caller that asked for children first and then the parent would lose the children's answer; that seems unlikely, but the fragment should be checked for it. A level outside 0 to 2 must still cause no index error, so both the marking and the check test the range first. One consequence is intended: if the newest request fails or comes back empty, the list keeps what it had, and an older answer no longer fills it.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down the A and B case in both orders, the late level 2 answer after a new level 1 request, and the ordinary parent-then-child sequence, where both lists must arrive. A call with level 3 should finish without touching any list or throwing. The number bookkeeping assumes calls from the main thread, which is where a fragment would normally make them.

@@ -46,6 +46,16 @@
     var tagOneList: MutableLiveData<MutableList<EPTagBean>> = MutableLiveData()
     var tagTwoList: MutableLiveData<MutableList<EPTagBean>> = MutableLiveData()
     var tagThreeList: MutableLiveData<MutableList<EPTagBean>> = MutableLiveData()
+    /**
+     * Counts the loadTagInfo calls, so that each request has its own number.
+     */
+    private var tagRequestCount: Int = 0
+    /**
+     * Holds, for levels 0, 1 and 2, the number of the newest request that decides what the list of
+     * that level may show. A request at one level also takes over the slots of the deeper levels,
+     * because their lists hang below the tag chosen above them.
+     */
+    private val latestTagRequest: IntArray = intArrayOf(0, 0, 0)
     var questionId: String? = ""
     var defaultSubjectIndex: Int = -1
     /**
@@ -184,10 +194,25 @@
         }
     }
 
+    /**
+     * True while no newer request at this level or a higher one has replaced the given request.
+     * Always false for a level other than 0, 1 or 2, which has no list.
+     */
+    private fun isLatestTagRequest(level: Int, requestNumber: Int): Boolean {
+        return level in latestTagRequest.indices && latestTagRequest[level] == requestNumber
+    }
+
     // 获取知识点
     fun loadTagInfo(tagId: String, level: Int) {
         // A level of 0, 1 or 2 selects which LiveData receives the list. Any other level, null
-        // data or an empty list leaves all three lists untouched. tagLevel is not changed here.
+        // data, an empty list or an answer overtaken by a newer request leaves all three lists
+        // untouched. tagLevel is not changed here.
+        val requestNumber = ++tagRequestCount
+        if (level in latestTagRequest.indices) {
+            for (i in level until latestTagRequest.size) {
+                latestTagRequest[i] = requestNumber
+            }
+        }
         viewModelScope.launch(Dispatchers.Main) {
 
             val result = withContext(Dispatchers.IO) {
@@ -195,7 +220,7 @@
             }
 
             try {
-                if (result is YQResult.Success) {
+                if (result is YQResult.Success && isLatestTagRequest(level, requestNumber)) {
                     val baseBean = result.data
                     if (baseBean != null) {
                         var tagList = baseBean.data
